One AddDeleteItemBuilder cannot safely be used to make several adapters that differ. Every adapter it creates keeps the builder's own Property, so setting another list, limit or listener for the second adapter also changes the first. Callers must start a fresh builder and repeat the whole setup each time.

Let a caller ask that each adapter returned by create keeps the settings in force when it was made, whatever is set on the builder afterwards. The data list must stay the caller's own list, not a copy. Without that request, adapters share settings as they do today, and subclass builders should be able to offer the same choice.

The builder holds one Property, in the public field property, and the setters write straight into it. When create has instantiated the class, it calls t.setP(property), which passes that very object on. Nothing between the setter and the adapter separates the two, so the builder keeps a live handle on the settings of every adapter it has made. The file's opening comment says as much: later setter calls affect them all.

That is harmless when a builder makes one adapter and is then dropped. It gets in the way when the adapters are alike except for one or two settings. Take a builder with setMaxNum(3) and a list listA, from which create makes a first adapter. The caller then calls setMaxNum(9) and setData(listB) and makes a second. Both adapters were given the same Property, which now says 9 and listB, so the first one has lost its limit and its list without anyone touching it.

This shape of use is close to what the program already does. RectifyCheckedListAdapter makes a builder from its mContext, probably one for each row it binds, and those rows would differ mostly in their pictures. A single prepared builder would suit such a place, but today reusing it would point the earlier rows at the latest list.

The simplest cure would be to always hand over a fresh Property. I don't want that as the default. Sharing is the documented behaviour, property is public, and a screen may keep its builder and adjust a setting after create, expecting the adapter to follow. I can't rule that out, so separation has to be something the caller asks for. A boolean setter in the same chained style, setSeparateProperty, fits the rest of the class, and with its field starting at false every existing chain gets the object it gets now.

Another route would be to hand over the current property and then put a new one in the field for the next round. That changes which object the builder's public field refers to after each create, so code holding on to it would be writing into a Property the builder no longer uses. Filling a new object for the adapter and leaving the builder's own in place is easier to reason about: property stays the one object the setters write to, and the adapter's is a side product.

I put the choice in one protected method, propertyForAdapter, which returns property itself when the option is off and a newly filled Property when it is on. create passes its result to setP. Making it protected matters because of build: the base version only returns null, and subclasses such as PhotographAdapter.Builder do the real work there, probably by passing property along themselves. Those keep sharing until they call propertyForAdapter instead, and the comment on build should say so plainly, otherwise someone will set the option and wonder why build ignores it.

With the option on, the earlier example comes out differently. The first create fills a new Property with maxNum 3 and listA, and the first adapter receives that. setMaxNum(9) and setData(listB) change only the builder's object, and the second create fills another Property with 9 and listB. The first adapter still has 3 and listA. With the option off, the same calls leave both adapters on one Property holding 9 and listB, as now.

The list and the listeners go across as references. That is deliberate for data: screens such as WorkReportingDetailActivity pass in their own picList, and a caller that later adds pictures to its list most likely expects the adapter to see them. Copying the list would quietly break that. What becomes separate is which list an adapter refers to, not the contents, so two adapters made without a setData call in between still work on one list. The setter's comment should state this.

There is one limit to be honest about. The new Property receives the context and everything this builder has a setter for. If Property has further fields that someone fills through the public property field, they are not carried over and keep their initial values; the method's comment says that, and a subclass with settings of its own can override the method to add them. The option is also read at the moment of create, so turning it on later does not detach adapters already made with the shared object. A failed instantiation still prints the stack trace and returns null, since the Property is only prepared once newInstance has succeeded.

A test should use a small adapter subclass that records what setP receives. By default, two create calls must record the same object, and that object must be the builder's property. With the option on, they must record two different objects, neither of them property; the first must keep maxNum 3 after setMaxNum(9), and its data must be the identical list instance that was passed in. A check that all ten values arrive, context included, would catch any of them being left out of propertyForAdapter.

@@ -1,8 +1,9 @@
 /*
  * Fills an AddDeleteItemAdapter.Property step by step through chained setters, each returning this
  * builder. The Property is then handed to an adapter either by reflection in create or by a
- * subclass's build. Every adapter made from one builder receives the same Property object, so
- * later setter calls affect them all.
+ * subclass's build. By default every adapter made from one builder receives the same Property
+ * object, so later setter calls affect them all. After setSeparateProperty(true), create gives
+ * each adapter a Property of its own, holding the settings as they stand at that call.
  */
 package com.taldarex.wuye.V2.saas_renovation.adapter;
 
@@ -12,6 +13,9 @@
 
 public class AddDeleteItemBuilder {
     public AddDeleteItemAdapter.Property property;
+
+    /** Whether each adapter gets a Property of its own instead of sharing property. */
+    private boolean separateProperty;
 
     public AddDeleteItemBuilder(Context context) {
         property = new AddDeleteItemAdapter.Property();
@@ -64,14 +68,28 @@
     }
 
     /**
+     * Chooses whether adapters created from now on keep their settings when this builder is
+     * changed afterwards. False, the default, lets all of them share one Property. With true,
+     * one builder can make several adapters that differ, for example in data or maxNum.
+     * The data list itself is never copied: an adapter goes on using the list passed to setData.
+     * Adapters that were created before this call are not affected by it.
+     */
+    public AddDeleteItemBuilder setSeparateProperty(boolean separateProperty) {
+        this.separateProperty = separateProperty;
+        return this;
+    }
+
+    /**
      * Instantiates cls through its accessible no-argument constructor and applies the Property
      * with setP. If instantiation fails, the stack trace is printed and null is returned.
+     * The Property is the one shared by this builder's adapters, unless
+     * setSeparateProperty(true) was called; then the adapter gets one of its own.
      */
     public <T extends AddDeleteItemAdapter> T create(Class<T> cls) {
         T t = null;
         try {
             t = cls.newInstance();
-            t.setP(property);
+            t.setP(propertyForAdapter());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -80,10 +98,36 @@
         return t;
     }
 
+    /**
+     * Returns the Property to hand to the next adapter: property itself, or, after
+     * setSeparateProperty(true), a new one filled with the context and every setting that this
+     * builder has a setter for. The list and the listeners are passed on by reference. Any other
+     * field of the new Property keeps its initial value; a subclass with settings of its own can
+     * override this method to add them.
+     */
+    protected AddDeleteItemAdapter.Property propertyForAdapter() {
+        if (!separateProperty) {
+            return property;
+        }
+        AddDeleteItemAdapter.Property separate = new AddDeleteItemAdapter.Property();
+        separate.context = property.context;
+        separate.itemlayoutResId = property.itemlayoutResId;
+        separate.addlayoutResId = property.addlayoutResId;
+        separate.addId = property.addId;
+        separate.deleteId = property.deleteId;
+        separate.maxNum = property.maxNum;
+        separate.addOnClickListener = property.addOnClickListener;
+        separate.deleteItemListener = property.deleteItemListener;
+        separate.picItemOnClickListener = property.picItemOnClickListener;
+        separate.data = property.data;
+        return separate;
+    }
+
 
     /**
      * Returns null here; subclasses such as PhotographAdapter.Builder override it to return a
-     * configured adapter.
+     * configured adapter. An override honours setSeparateProperty only if it hands its adapter
+     * the result of propertyForAdapter rather than property.
      */
     public <T extends AddDeleteItemAdapter> T build() {
 
